Coming back to the message list throws away everything past the first page. Someone who has paged down, opened a message and returned finds a short list and has to pull their way down again. Page tracking is also unreliable: the first page is requested twice when the screen opens, a reply that brings nothing still moves on to the next page, and overlapping requests can leave pages missing or out of order. Returning should refresh every page already loaded and keep them all, and the next pull up should always ask for the page that follows what is shown.

The visible fault is in onResume. Every return calls loadData(true), which sets pn to 1, sends page 1 and, when the reply arrives, goes through notifyAdapter with isFirst true, so the reply replaces the list. That is right for a pull down, where the user asks for a fresh start. It is wrong for a return from a detail screen, where the user expects to be where they left off.

Take someone who has loaded three pages, so pn is 4. Under the present lines a return stores 4 in oldPn, sends page 1 and leaves pn at 2. When the reply arrives, pages 2 and 3 vanish from the list and the position the user had reached probably no longer exists. What I want is for the same return to ask for pages 1, 2 and 3, swap them in together and leave pn at 4.

The second weakness is the counter itself. pn++ advances as the request goes out, before anyone knows whether the page exists, and only getError puts it back. A null list shows its toast and leaves the counter advanced. With pn at 4, a pull up that gets null leaves pn at 5, so the next pull asks for page 5. If messages have since filled page 4, they are skipped. An empty list has the same effect.

The third is that nothing relates a reply to the state it was asked in. pn and oldPn are single fields shared by all requests in flight. Suppose page 4 is on its way, so oldPn is 4 and pn is 5, and the user leaves and returns. The resume load sets oldPn to 5 and ends with pn at 2. If the page 1 reply lands first and page 4 second, the list holds page 1 followed directly by page 4, and the next pull asks for page 2.

Opening the screen runs into this by itself. initData starts a load and onResume starts another, and since initData probably runs while the activity is being created, both are normally in flight together. If both fail, the first has stored 1 in oldPn and the second has overwritten it with 2, so both error callbacks put back 2. The counter then claims that page 1 is loaded when nothing is.

So I want a load to be an object of its own. PageLoad carries the page it asks for next, the last page it wants, whether its result replaces the list, and the messages gathered so far. The activity keeps one reference, currentLoad, which is null when nothing is running. A callback whose load is no longer currentLoad returns at once. The newest load therefore wins, and pn is written in one place only, when a result is about to be shown. oldPn has no job left, because a failure has nothing to undo.

The smaller repair would be to skip the reload on return altogether. That keeps the pages, but a list of likes or comments would then go stale until the user pulls down, and the present code clearly means to refresh on every return. Keeping the page 1 reload and merging it into the old list is no better: page boundaries shift when new messages arrive, and I know of no identifier here that I would trust to match old rows with new ones. Fetching the shown pages again gives a plain, consistent answer.

The cost is one request per shown page, sent one after the other. I accept that, because sending them in parallel would need ordering and partial failure handling, and the common case is one or two pages. The old list stays on screen and usable while they arrive, since nothing touches messageList until the whole run is in. If any page fails, the run ends and both list and counter stay as they were.

The list may have shrunk in the meantime. If pages 1 to 3 are wanted and page 3 comes back null or empty, the run stops there, shows pages 1 and 2 and sets pn to 3. No toast belongs in that case, because the user did not ask for more. This works because page only moves on when messages arrive, so at the end of any load it names the page after the last one that had content.

The outcomes for single pages should keep their present meaning. Null on the first request of a load shows the 没有更多内容了 toast and leaves the list alone. An empty first page still reaches notifyAdapter and clears the list, with pn now at 1 instead of 2. An empty later page still reaches it with isFirst false, and pn stays put. With pn at 1 there is no shown page to count, so the reload on return takes at least page 1 through Math.max.

onResume needs one exception. If the first load is still running, starting another only repeats the request, so it returns early when currentLoad is set and firstLoading is still true. I prefer testing that state to keeping a flag for the first resume, because it also holds if the first load has already failed by then: currentLoad is null and the return tries again. Any other running load is superseded, and a pull up cut off this way simply has to be repeated.

Superseding is safe for the indicators. finishLoad dismisses the loading dialog and calls onRefreshComplete for whichever load is current, so a spinner started by a dropped pull is closed by the load that took over. For a run over several pages this happens once, at the end. Keeping the position needs no code, since RecyclerView holds its anchor across notifyDataSetChanged while that position still exists, and clearing and refilling happen before the single notification.

With three distinct kinds of load, the boolean on loadData says too little, so I split it into refresh, loadMore and reloadShownPages, each of which only describes its page range. The pull callbacks, the error image and the initial load then say what they mean. notifyAdapter can stay as it is, and the class comment has to describe the new entry points. The CommonMessageActivity constants and the messageType extra that other screens pass in are not involved.

A test should pin down the page numbers sent and the resulting list: one request for page 1 on opening, pages 1, 2 and 3 on a return with three shown, the same page again after a null or empty reply, and an untouched list when the second page of a reload fails. It should also deliver a late pull up reply after a return and check that it is ignored. getCommonMessage is static, so such a test probably has to fake the server's answers rather than the manager.

@@ -1,9 +1,10 @@
 /*
  * Lists one kind of message, chosen by the messageType extra (likes, comments or labels), in a
  * recycler view that pages by page number. setContentView reads the type, and initBaseData fills
- * in the title and endpoint, which initView and every loadData then use. Item taps open the detail
- * screen matching that type. loadData is called from initData, onResume, both pull directions and
- * the error image, and each result goes through notifyAdapter.
+ * in the title and endpoint, which initView and every load then use. Item taps open the detail
+ * screen matching that type. refresh (initData, pull down, error image) loads page 1, loadMore
+ * (pull up) loads the page after those shown, and reloadShownPages (onResume) loads all shown
+ * pages again. Only the newest load counts, and its result goes through notifyAdapter.
  */
 package com.minenix.activity;
 
@@ -25,6 +26,7 @@
 import com.minenix.utils.media.ImageUtils;
 import com.minenix.widget.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonMessageActivity extends TitleActivity {
@@ -47,11 +49,15 @@
 	private String title = "";
 
 	/**
-	 * Next page to request. oldPn holds the value from before a request, so a failure can put it
-	 * back.
+	 * The page after those shown, which the next pull up asks for. It changes only together with
+	 * the list, so a failed or dropped load leaves it alone.
 	 */
 	private int pn = 1;
-	private int oldPn = 1;
+	/**
+	 * The load whose replies count, or null when none is running. Replies to any other load are
+	 * ignored.
+	 */
+	private PageLoad currentLoad;
 	private boolean firstLoading = true;
 
 	private String url = "";
@@ -98,7 +104,7 @@
 		showLoadingDialog();
 
 		// 第一次加载数据
-		loadData(true);
+		refresh();
 
 	}
 
@@ -131,12 +137,12 @@
 		ptrrv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				loadData(true);
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				loadData(false);
+				loadMore();
 			}
 		});
 
@@ -166,53 +172,116 @@
 			@Override
 			public void onClick(View v) {
 				showLoadingDialog();
-				loadData(true);
+				refresh();
 			}
 		});
 
 	}
 
-	private void loadData(final boolean isFirst) {
-		oldPn = pn;
-		if (isFirst) {
-			pn = 1;
-		}
-
-		// pn++ sends the current page and advances the counter at once: a fresh load asks for page
-		// 1 and leaves pn at 2, then a pull-up asks for page 2 and leaves 3.
-		MessageManager.getCommonMessage(pn++, url, new MessageManager.OnGetCommonMessageListener() {
+	/**
+	 * Starts over: page 1 replaces whatever is shown.
+	 */
+	private void refresh() {
+		startLoad(new PageLoad(1, 1, true));
+	}
+
+	/**
+	 * Adds the page after those shown to the end of the list.
+	 */
+	private void loadMore() {
+		startLoad(new PageLoad(pn, pn, false));
+	}
+
+	/**
+	 * Loads every shown page again, so the list is up to date but no shorter than before. With
+	 * nothing shown yet this is page 1.
+	 */
+	private void reloadShownPages() {
+		startLoad(new PageLoad(1, Math.max(1, pn - 1), true));
+	}
+
+	private void startLoad(PageLoad load) {
+		// From here on, replies to an earlier load are ignored.
+		currentLoad = load;
+		requestPage(load);
+	}
+
+	private void requestPage(final PageLoad load) {
+		MessageManager.getCommonMessage(load.page, url, new MessageManager.OnGetCommonMessageListener() {
 			@Override
 			public void getError() {
-				loadingComplete();
-				ptrrv_content.onRefreshComplete();
+				if (load != currentLoad) {
+					return;
+				}
+
+				// The list and pn stay as they are, even if earlier pages of this load came in.
+				finishLoad();
 				if (firstLoading) {
 					iv_errorNet.setVisibility(View.VISIBLE);
 				}
-				// On failure the counter returns to its value from before the call; for example,
-				// it is back at 3 after a failed request for page 3.
-				pn = oldPn;
 			}
 
 			@Override
 			public void getCommonMessage(List<ProductMessage> list) {
-
-				loadingComplete();
-				ptrrv_content.onRefreshComplete();
+				if (load != currentLoad) {
+					return;
+				}
+
+				// A null or empty page is the end of the content, so the load stops there.
+				if (list != null && list.size() > 0) {
+					load.messages.addAll(list);
+					load.page++;
+					if (load.page <= load.lastPage) {
+						requestPage(load);
+						return;
+					}
+				}
+
+				finishLoad();
 				if (firstLoading) {
 					firstLoading = false;
 					iv_errorNet.setVisibility(View.GONE);
 				}
 
-				// A null list means no more content and leaves the list as it is, while an empty
-				// list still passes to notifyAdapter.
-				if (list == null) {
+				// Null with nothing loaded means no more content and leaves the list as it is,
+				// while an empty page still passes to notifyAdapter.
+				if (list == null && load.messages.size() == 0) {
 					Toast.makeText(CommonMessageActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
 				} else {
-					notifyAdapter(list, isFirst);
+					pn = load.page;
+					notifyAdapter(load.messages, load.replace);
 				}
 			}
 		});
-
+	}
+
+	private void finishLoad() {
+		currentLoad = null;
+		loadingComplete();
+		ptrrv_content.onRefreshComplete();
+	}
+
+	/**
+	 * One load: a run of pages asked for one after the other and shown together at the end.
+	 */
+	private static class PageLoad {
+		/**
+		 * Page to ask for. It moves on only when a page brings messages, so at the end of the load
+		 * it is the page after the last one that had any.
+		 */
+		private int page;
+		private final int lastPage;
+		/**
+		 * Whether the messages replace the list or go on the end of it.
+		 */
+		private final boolean replace;
+		private final List<ProductMessage> messages = new ArrayList<ProductMessage>();
+
+		private PageLoad(int firstPage, int lastPage, boolean replace) {
+			this.page = firstPage;
+			this.lastPage = lastPage;
+			this.replace = replace;
+		}
 	}
 
 	protected void notifyAdapter(List<ProductMessage> list, boolean isFirst) {
@@ -236,8 +305,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Every return to the screen reloads from page 1, replacing what was shown.
-		loadData(true);
+		// While the first load is still running there is nothing to bring up to date.
+		if (currentLoad != null && firstLoading) {
+			return;
+		}
+
+		// Every return to the screen reloads all the pages that were shown.
+		reloadShownPages();
 	}
 
 	@Override
